The default security configuration hands out the enabled protocols and the enabled cipher suites only as the raw strings read from the properties file. Anything that configures a socket or an engine needs them as separate names, so every such caller has to split and clean the text itself, and each may do it differently. Please have the configuration also provide both lists already split into individual names, with stray separators and blanks dropped. Keep the existing string getters exactly as they are, and leave an absent key distinguishable from a blank one.

Today the singleton reads three properties once, in `init`, and stores each one as the plain string that `Properties.getProperty` returns. The getters for protocols, context protocol and cipher suites hand those strings straight back. Two of the three are lists by nature: the JSSE methods that consume enabled protocols and cipher suites take arrays of names, not one string. Every caller that wants an array therefore has to do its own splitting. From what I know of the program, `CipherUtils` reads `getEnabledCipherSuites()` into a local string and probably splits it somewhere further down. Any other code that needs the protocol list would have to repeat that work.

The weakness is that this file owns the configuration format but not its interpretation. If the file uses commas with spaces after them, or a continuation line that leaves whitespace before its backslash, one caller may trim and another may not. Names like " TLSv1.2" with a leading space then get rejected by the socket layer. Splitting belongs next to the loading, in one place, and done once.

I am adding a parsed array form alongside each list-valued string rather than changing the existing getters. The string getters have callers, and the context protocol getter feeds `SSLContext.getInstance` directly. Their return types and values have to stay the same. So `getEnabledSecurityProtocols`, `getSSLContextProtocol` and `getEnabledCipherSuites` keep their exact behaviour. Two new getters return `String[]`. The context protocol is a single name, so it gets no array form.

I considered parsing lazily inside the new getters. The class already has a careful one-time initialisation: `init` runs under the lock on `INSTANCE`, and the volatile `isInitialized` is written last. Lazy parsing would add a second, unsynchronised mutation point. Parsing inside `init`, right after the raw strings are read, keeps the existing guarantee. All fields are written before the volatile flag, so a thread that takes the fast path in `getInstance` sees the arrays fully built. The comment above the flag assignment says "all three fields"; that stops being true, so I am rewording it to cover the parsed lists as well.

For the separator I am using one pattern, `[\s,]+`, held in a new static string next to the other property-name constants. It splits on commas, whitespace or any run of both. Protocol names such as TLSv1.2 and cipher suite names such as TLS_AES_128_GCM_SHA256 never contain commas or whitespace, so accepting both costs nothing. The file probably uses commas today, but accepting whitespace too means a hand-edited file with spaces or wrapped lines still parses the same way. The constant follows the file's existing style of `private static String` fields.

The helper, `splitList`, is private and static. It trims the value, splits it, and drops empty entries. Dropping empties matters because `split` returns a leading empty string when the input starts with a separator. A value of " , TLSv1.2" trims to ", TLSv1.2" and splits into "" and "TLSv1.2", so without the filter the first element would be an empty name. Order is kept as written in the file, since cipher suite order can express preference. I do not deduplicate, because that would quietly reinterpret what the administrator wrote.

Null handling needs a deliberate choice. The comment in `init` says that an absent key leaves its field null, and that a null cipher list is rejected further on. I want the array form to keep that distinction. An absent key gives a null array. A present but blank key gives an empty array. If the helper collapsed null to an empty array, a caller might pass an empty protocol list to a socket and disable everything. With null, the caller can see that nothing was configured and reject it, as `getDefaultCiphers` does now with a null cipher list. The comment in `init` gets updated to say the array fields follow the same rule.

The getters return a clone of the stored array, or null when it is null. The stored arrays are shared state on a singleton, and a caller that sorted or overwrote the returned array would otherwise change the defaults for every other caller in the process. Cloning a handful of short strings per call is negligible next to building an SSL context.

Some examples. With the key enabledSecurityProtocols set to "TLSv1.2, TLSv1.3", `getEnabledSecurityProtocols()` returns "TLSv1.2, TLSv1.3" now and after the change. The new `getEnabledSecurityProtocolsArray()` returns the two-element array TLSv1.2, TLSv1.3, with no leading space on the second name. With enabledCipherSuites set to an empty value, `getEnabledCipherSuites()` still returns "", and the array getter returns an array of length zero. With enabledCipherSuites missing from the file, the string getter still returns null, and so does the array getter.

The failure paths do not change. If the resource is missing, `init` still throws the same RuntimeException before any field is touched. If loading fails, the IOException is still printed and rethrown wrapped. In both cases `isInitialized` stays false and the next call retries. The parsing itself cannot throw on any non-null string, so it adds no new way for initialisation to fail. It sits inside the existing try block after the raw values are assigned.

Besides the fields, the helper and the two getters, a few comments need updating. The class javadoc gains a paragraph describing the split forms, so someone browsing the API learns they exist. The `init` javadoc mentions that list values are parsed. The field block gets a short comment separating parsed forms from raw values. Two imports, `ArrayList` and `List`, are needed for the helper.

A test should pin down several things. First, that the string getters return exactly what the properties file contains. Second, that comma-separated, space-separated and mixed values all produce the same array. Third, that leading and trailing separators produce no empty entries. Fourth, that a blank value yields an empty array while an absent key yields null. Fifth, that modifying a returned array does not affect the next call. The singleton loads a fixed classpath resource, so these cases would probably be easiest to cover by testing the parsing rule through a test resource on the test classpath, or by checking the real file's entries against the string getter's value.

I am leaving `CipherUtils` and `HttpSSLUtil` alone here. They keep working unchanged because nothing they call has moved. Switching them to the array getters can follow separately once this is in place.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,6 +15,11 @@
  * file only once (i.e. during first successful call of getInstance()). If the properties file 
  * is not found an exception will be thrown on call to getInstance(). 
  * </p>
+ * <p>
+ * The list valued parameters (enabled security protocols and enabled cipher suites) are also
+ * available already split into individual names. Entries in the properties file may be separated
+ * by commas, whitespace or both; blank entries are dropped and the order of the file is kept.
+ * </p>
  *
  */
 public final class DefaultSecurityConfigurations
@@ -33,7 +40,14 @@
     private static String PROP_ENABLED_SECURITY_PROTOCOLS = "enabledSecurityProtocols";
     private static String PROP_SSL_CONTEXT_PROTOCOL = "sslContextProtocol";
     private static String PROP_ENABLED_CIPHER_SUITES = "enabledCipherSuites";
+    // separator pattern for list valued properties: any run of commas and/or whitespace
+    private static String LIST_SEPARATOR_PATTERN = "[\\s,]+";
     
+    // parsed forms of the list valued properties; null when the key is absent
+    private String[] enabledSecurityProtocolsArray;
+    private String[] enabledCipherSuitesArray;
+
+    // raw property values as read from the file
     private String enabledSecurityProtocols;
     private String sslContextProtocol;
     private String enabledCipherSuites;    
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Initializes all the configurations
+     * Initializes all the configurations. List valued properties are also parsed into arrays
+     * here, so they are built once under the lock and published together with the raw values.
      */
     private void init()
     {
@@ -86,11 +101,14 @@
             Properties properties = new Properties();
             properties.load(defaultPropertiesStream);
 
-            // A key absent from the file leaves its field null. getDefaultCiphers rejects a null
-            // cipher list.
+            // A key absent from the file leaves its field null, and the parsed array for it null
+            // as well. getDefaultCiphers rejects a null cipher list.
             enabledSecurityProtocols = properties.getProperty(PROP_ENABLED_SECURITY_PROTOCOLS);
             sslContextProtocol = properties.getProperty(PROP_SSL_CONTEXT_PROTOCOL);
             enabledCipherSuites = properties.getProperty(PROP_ENABLED_CIPHER_SUITES);
+
+            enabledSecurityProtocolsArray = splitList(enabledSecurityProtocols);
+            enabledCipherSuitesArray = splitList(enabledCipherSuites);
 		}
 		catch (IOException e)
 		{
@@ -108,8 +126,8 @@
             }// ignored, only closing the properties file
         }
         
-        // The flag is set only after all three fields are assigned, so callers taking the fast
-        // path never see a partial configuration.
+        // The flag is set only after all fields, the parsed arrays included, are assigned, so
+        // callers taking the fast path never see a partial configuration.
         isInitialized = true;
     }
 
@@ -122,6 +140,17 @@
     }
 
     /**
+     * Getter for default enabled security protocols, split into individual protocol names.
+     *
+     * @return a new array of protocol names in file order, an empty array if the property is
+     *         blank, or null if the property is absent
+     */
+    public String[] getEnabledSecurityProtocolsArray()
+    {
+        return enabledSecurityProtocolsArray == null ? null : enabledSecurityProtocolsArray.clone();
+    }
+
+    /**
      * Getter for default SSL context protocol
      */
     public String getSSLContextProtocol()
@@ -136,4 +165,36 @@
     {
         return enabledCipherSuites;
     }
+
+    /**
+     * Getter for default enabled cipher suites, split into individual cipher suite names.
+     *
+     * @return a new array of cipher suite names in file order, an empty array if the property is
+     *         blank, or null if the property is absent
+     */
+    public String[] getEnabledCipherSuitesArray()
+    {
+        return enabledCipherSuitesArray == null ? null : enabledCipherSuitesArray.clone();
+    }
+
+    /**
+     * Splits a list valued property into its entries. Entries may be separated by commas,
+     * whitespace or both; blank entries are dropped.
+     *
+     * @param value raw property value, may be null
+     * @return the entries in file order, an empty array for a blank value, or null for a null value
+     */
+    private static String[] splitList(String value)
+    {
+        if (value == null)
+            return null;
+
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.trim().split(LIST_SEPARATOR_PATTERN))
+        {
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
